The equipment dialog accepts the same equipment twice for one document item. Adding, or modifying a row into, an entry whose item number, sigla and identification match another row creates a duplicate. The built document then carries the same equipment twice under that item. Saving should warn, keep the dialog open and leave the table unchanged. Re-saving a row being modified must still work.

Right now guardarEquipo checks only that type, sigla and identification are non-blank after trimming. After that it goes straight to agregarFila or modificarFila. Nothing compares the dialog's values with the rows already in tablaEquipos. construirEquipos later turns every row whose column 0 matches the document item into its own EquipoType, with the sigla and identification trimmed. So two rows that differ only in surrounding spaces become two identical equipment entries in the document. eliminarEquipos names a row by its identification in the confirmation message, which suggests the maintainers treat that value as what tells equipment apart.

Here is an example. The table holds a row with item "1", type "CT", sigla "ABCU" and identification "123456". The user opens the add dialog for item 1 and enters sigla "ABCU " and identification "123456". Today agregarFila adds a second row, and construirEquipos("1") returns two Equipo elements with sigla "ABCU" and identification "123456". With the new check, the trimmed item number, sigla and identification match the existing row. A warning appears, guardarEquipo returns before resultado is computed, no row is added and the dialog stays open with the user's input. The modify case works the same way: rows 1/ABCU/123456 and 1/ABCU/654321 exist, and the user changes the second one's identification to 123456. Today it is overwritten, leaving two equal rows. With the check, it is refused.

I put the check in guardarEquipo rather than in agregarFila and modificarFila. That way the warning comes before modificarFila's Yes/No confirmation, and the user is not asked to confirm something that is then refused. An early return also leaves the existing resultado flow alone: the fields are cleared, the dialog is closed and refrescarTabla runs exactly as before whenever a save goes through. The comparison lives in a small private helper that walks tablaEquipos. The key is item number plus sigla plus identification, all trimmed on both sides. The item number has to be part of it because the same physical equipment may legitimately appear under different document items. Type is left out, because the same sigla and identification under another type is still the same equipment.

In "mod" mode the row being edited must not match itself. Otherwise saving a row unchanged, or changing only its type, would be refused. abrirDialogoEquipo sets itemSeleccionado to the checked row right before opening the dialog, so an identity comparison with that item is reliable during the save. In "agr" mode itemSeleccionado may still point at an item that a previous refrescarTabla disposed, so the helper skips a row only in "mod" mode. The check runs only for "agr" and "mod". Any other mode still ends with resultado 0 and no warning, as today. Rows loaded from the document are not rechecked, since only the dialog is being guarded.

A test should pin down four things. Adding a whitespace-variant duplicate under the same item is refused. The same sigla and identification under a different item number is accepted. Modifying a row without changing it still saves. Modifying a row so it equals another row is refused before any confirmation appears.

@@ -310,6 +310,16 @@
 			!campoSigla.getText().trim().equals("") &&			
 			!campoIdentificacion.getText().trim().equals("")){
 			
+			// An equipment (same sigla and identification) may appear only once per item; the
+			// dialog stays open with its entries so the user can correct them.
+			if((modo.equals("agr") || modo.equals("mod")) && existeEquipoDuplicado(modo)){
+				MessageBox aviso = new MessageBox(contenedor, SWT.YES | SWT.ICON_WARNING);
+				aviso.setText("Equipos");
+				aviso.setMessage("El Equipo ya fue ingresado para este ítem");
+				aviso.open();
+				return;
+			}
+			
 			int resultado = 0;
 			if(modo.equals("agr")){
 				resultado = agregarFila();
@@ -349,6 +359,29 @@
 		}
 	}
 		
+	/**
+	 * Reports whether another row already holds the dialog's item number, sigla and
+	 * identification, all compared after trimming. In "mod" mode itemSeleccionado itself is
+	 * skipped, so a row can be saved again without changes.
+	 */
+	private boolean existeEquipoDuplicado(String modo){
+		String numeroItem = campoNumeroItem.getText().trim();
+		String sigla = campoSigla.getText().trim();
+		String identificacion = campoIdentificacion.getText().trim();
+		for(int i=0;i<tablaEquipos.getItemCount();i++){
+			TableItem fila = tablaEquipos.getItem(i);
+			if(modo.equals("mod") && fila == itemSeleccionado){
+				continue;
+			}
+			if(numeroItem.equals(fila.getText(0).trim()) &&
+				sigla.equals(fila.getText(2).trim()) &&
+				identificacion.equals(fila.getText(3).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Always returns 1; column 0 gets the same background and font as rows loaded from the
 	 * document.
